The layout tests say they check that views have a real size and place, but they only look at size. An ability row needs a height, the camera surface a width, and the pick-up site list a height, so a view laid out beyond the window's edge, or a camera surface shifted sideways, would pass. Please make these tests fail in such cases, and when an opened site list shows a row without room. Also cover picking a site the first time the list is opened, and that closing it without a pick leaves the address alone. Keep every existing check.

The opening comment promises views with real size and place, but the assertions only deliver the first half. The ability test asks for a height above zero, the scan test compares two widths, and the exchange test asks for isShown and a positive height on the site list. Not one of them looks at where a view ends up. These tests exist to catch layouts that give the code unusable views, and a view outside the window is as unusable as one with no height.

The cause is that getHeight, getWidth and isShown say nothing about position. isShown only follows visibility flags up through the parents, so a view pushed below the bottom edge still answers true. Take a window 320 wide and 470 high, with the site list laid out at top 500 and height 200. Today isShown is true and 200 > 0 holds, so the test passes although nobody could see the list. With a position check, 500 < 470 is false and the test fails where it should.

The camera surface has its own version of this gap. If the window is 320 wide and the surface is also 320 wide but starts at 40, the comparison is 320 against 320 and passes, while a strip on the left stays uncovered and the right part of the preview is cut off. Equal widths only mean full coverage if the left edge sits at 0, so I want that pinned next to the width. With the same numbers the new assertion compares 0 with 40 and fails.

I put the common part into one private check that takes the screen and the view: shown, width above zero, height above zero, and an overlap with the window on both axes. The same question comes up for the ability row, the surface, the list and a list row, and spelling out the arithmetic four times would invite slips. It sits at the top of the class because three of the four tests depend on it. The old height and visibility conditions are part of it, so moving the ability and list assertions over loses nothing.

For the position I use getLocationInWindow and compare it with the size of the root view, which the scan test already treats as the full window. getGlobalVisibleRect would be shorter, but these tests probably run on a simulated platform, and there I trust plain coordinate arithmetic more than clipping, which depends on the window machinery. I ask for an overlap and not full containment, because a row or list may legitimately run past the bottom of a small window. For the surface I also leave the full height unpinned, since a status bar or title could take some of it; a positive height and an overlap are enough.

On the exchange screen a list can have height while its rows have none, which would look like an empty box. So after the first opening I also check the first child of the list. That child should exist, because the test waits for the adapter to report at least one entry before the address row is tapped, and a laid-out list with a positive height creates a child for it. If it did not, getChildAt would give null and the test would stop there, which is still the right outcome for a list that opens empty.

Closing the list without a choice deserves an assertion too. The present test hides the list with a second tap and then goes straight on to open it again, so a screen that wrote some site's name into the address row on closing would go unnoticed, the later pick simply overwriting it. I read the address text once the sites have loaded and compare it after the close. Whatever the row reads at that point, a default or nothing, the test needs no opinion about it.

The present test only ever picks a site after an open, a close and another open. The ordinary route is to open the list and pick at once, and a screen that keeps its own open flag could behave differently there. I leave the longer sequence whole, since it covers reopening, and add a separate case for the direct route. It makes the same two closing assertions: the list is hidden and the address row holds the site's name.

Two exchange cases need the same way in: store an account, start the older part, open goods g1, tap through to the exchange screen and wait for the sites. I move that into a helper that takes the phone number and returns the exchange activity, keeping the check that it really is an ExchangeAty. The new case gets its own number, as each existing test has, so stored accounts probably cannot interfere with one another.

No new import is needed, as View and ListView are already there. The opening comment has to name what is now checked, namely the window, the surface's left edge and the picked name, and the remark beside the ability row should mention being pushed out as well as having no height. The one thing still to be confirmed on a run is that the opened site list does overlap the window at the test's screen size; if it does not, that is just the kind of layout fault these tests are for.

@@ -1,7 +1,8 @@
 /*
- * Checks that layouts give the code views with real size and place: a listed ability has a height,
- * the ID scan's camera surface spans the window's width, and the exchange screen's pick-up site
- * list opens and closes from its address row. Each test first starts the older part with a stored
+ * Checks that layouts give the code views with real size and place: a listed ability and an opened
+ * pick-up site list have room in the window, the ID scan's camera surface spans the window's width
+ * from its left edge, and the exchange screen's address row opens and closes the site list and
+ * takes the picked site's name. Each test first starts the older part with a stored
  * account, so GlobalVarible holds a signed-in user before a screen is opened directly with open().
  */
 package com.zallatix.oldme;
@@ -29,6 +30,17 @@
 /** The older part's screens whose layouts give its code the views it uses. */
 public class OldLayoutsTest extends OldMeTest {
 
+    /** Fails unless the view is shown, has a size and lies at least partly in the window. */
+    private void assertInWindow(Activity screen, View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(at[0] < root(screen).getWidth() && at[0] + view.getWidth() > 0);
+        assertTrue(at[1] < root(screen).getHeight() && at[1] + view.getHeight() > 0);
+    }
+
     @Test
     public void myAbilitiesListTheUsersAbility() {
         GlobalVarible.SelfAbilitiesList.clear();
@@ -41,9 +53,8 @@
         Activity mine = next();
         assertTrue(mine instanceof MyAbilityAty);
         awaitShown(mine, "水电维修");
-        // A row can be inflated yet laid out at zero height; a positive height shows the layout
-        // gives it room.
-        assertTrue(find(root(mine), "水电维修").getHeight() > 0);
+        // A row can be inflated yet laid out at zero height, or pushed out of the window.
+        assertInWindow(mine, find(root(mine), "水电维修"));
     }
 
     @Test
@@ -59,12 +70,53 @@
         assertFalse(scan.isFinishing());
         // The decor view's width stands for the full window, so equal widths mean the camera
         // surface fills it across.
-        assertEquals(root(scan).getWidth(), scan.findViewById(R.id.camera_surfaceview).getWidth());
+        View surface = scan.findViewById(R.id.camera_surfaceview);
+        assertEquals(root(scan).getWidth(), surface.getWidth());
+        // A surface of full width could still be shifted sideways, so its left edge counts too.
+        int[] at = new int[2];
+        surface.getLocationInWindow(at);
+        assertEquals(0, at[0]);
+        assertInWindow(scan, surface);
     }
 
     @Test
     public void addressRowShowsAndHidesThePickUpSites() {
-        storedAccount("13900000343", "secret1");
+        Activity exchange = exchangeWithSites("13900000343");
+        ListView sites = (ListView) exchange.findViewById(R.id.popu_lv);
+        String address = text(exchange, R.id.tv_address_content);
+
+        tap(exchange, R.id.layout_exchange_address);
+        assertInWindow(exchange, sites);
+        // A list can have height while its rows have none, so the first row counts too.
+        assertInWindow(exchange, sites.getChildAt(0));
+        // A second tap on the same row hides the list again.
+        tap(exchange, R.id.layout_exchange_address);
+        assertFalse(sites.isShown());
+        // Nothing was picked, so the address row reads as it did before.
+        assertEquals(address, text(exchange, R.id.tv_address_content));
+
+        tap(exchange, R.id.layout_exchange_address);
+        // Picking a site closes the list and writes the site's name into the address row.
+        tapRow(exchange, "市民服务中心兑换点");
+        assertFalse(sites.isShown());
+        assertEquals("市民服务中心兑换点", text(exchange, R.id.tv_address_content));
+    }
+
+    @Test
+    public void siteIsPickedOnTheFirstOpening() {
+        Activity exchange = exchangeWithSites("13900000344");
+        ListView sites = (ListView) exchange.findViewById(R.id.popu_lv);
+
+        // The pick follows the first opening at once, with no close in between.
+        tap(exchange, R.id.layout_exchange_address);
+        tapRow(exchange, "市民服务中心兑换点");
+        assertFalse(sites.isShown());
+        assertEquals("市民服务中心兑换点", text(exchange, R.id.tv_address_content));
+    }
+
+    /** Opens the exchange screen for goods g1 with a stored account and waits for its sites. */
+    private Activity exchangeWithSites(String phone) {
+        storedAccount(phone, "secret1");
         startOld();
         GoodsDetailAty detail = open(GoodsDetailAty.class, new Intent().putExtra("id", "g1"));
         tap(detail, R.id.button_exchange);
@@ -73,18 +125,6 @@
         ListView sites = (ListView) exchange.findViewById(R.id.popu_lv);
         // The sites must have loaded before the row is toggled, or the list would open empty.
         await(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0);
-
-        tap(exchange, R.id.layout_exchange_address);
-        assertTrue(sites.isShown());
-        assertTrue(sites.getHeight() > 0);
-        // A second tap on the same row hides the list again.
-        tap(exchange, R.id.layout_exchange_address);
-        assertFalse(sites.isShown());
-
-        tap(exchange, R.id.layout_exchange_address);
-        // Picking a site closes the list and writes the site's name into the address row.
-        tapRow(exchange, "市民服务中心兑换点");
-        assertFalse(sites.isShown());
-        assertEquals("市民服务中心兑换点", text(exchange, R.id.tv_address_content));
+        return exchange;
     }
 }
